An animated image shown through this class always plays. It starts when it is loaded and again whenever the start hook runs, and a screen has no lasting way to hold it still. Stopping the drawable from outside works only until the next start hook or the next loaded image. Screens that want still pictures for a while, for example during scrolling or for a reduced-motion preference, need a switch that holds the animation and later lets it run again. The hold must survive new images and hook calls, and releasing it must not start an animation the stop hook has stopped. Without the switch, nothing changes.

The class keeps the current animated resource in the animatable field, and the start decisions in these lines are unconditional. updateAnimatable calls start() on any resource that is an Animatable, and IconCompatParcelizer calls start() on whatever is stored, as long as it is not null. Neither asks whether anyone wants the picture to move.

That leaves a screen with no durable way to keep a picture still. The field is private, so a caller would have to find the drawable on its own and stop it. Even then the effect is short-lived: the next start hook starts it again, and so does the next resource that arrives. What is missing is a wish that outlives a single drawable, and this class is the natural owner of it because it decides when start() is called.

I therefore add a boolean, animationPaused, with a public setter and getter. Setting it stops the stored animatable at once, and both start paths respect it from then on. It belongs to the object and not to the resource, so a picture loaded during the hold is held as well. It defaults to false, so a caller who never touches it gets the same start() and stop() calls as today.

The alternative that the code itself suggests is to have callers use the two existing hooks, calling MediaBrowserCompatCustomActionResultReceiver to pause and IconCompatParcelizer to resume. That does not hold: a resource arriving after the stop hook is still started by updateAnimatable, and the next regular start hook would undo the pause. It would also blend two separate reasons for being still into one. Making updateAnimatable forget the resource during a hold is no better, because then there would be nothing left to start on release.

Those two reasons meet when the hold is released. If the stop hook has run and the start hook has not yet followed, a plain start() in the setter would set an animation going that the hook had just stopped. So I also remember the last hook in stoppedByHook: true in the stop hook, false in the start hook. It records the stopped side because a fresh object may receive a resource before any hook has run, and in that state a release should start the animation. Only the setter reads this flag. Today's habit of starting a resource that arrives after the stop hook is arguably questionable, but callers may rely on it, so I leave it alone when no hold is set.

Take an animated resource A and a caller that wants it still. Today, A arrives and gets start(); if the caller stops A by hand and the start hook then runs, A gets start() again and moves. With the hold set before A arrives, updateAnimatable stores A and calls stop(), the start hook leaves it alone, and setting the hold to false calls start() once. If the order is instead stop hook, hold on, hold off, the release makes no call at all, and A starts when the start hook next runs.

In the held branch of updateAnimatable I call stop() instead of merely skipping start(). A resource could arrive already running, perhaps because something else shares it or because the TimingAdvance set it going, and skipping start() would then leave it moving in spite of the hold. The stop hook already calls stop() without first asking whether the animation runs, so this follows the same practice. Passing the value that is already set returns early, so repeated calls from a scroll listener do not restart an animation that is playing.

A few edges are worth stating. With no animated resource stored, the setter only records the wish, and it applies to the next one. A resource started after the stop hook, then held and released, stays still until the start hook; that seems right to me, since the last hook asked for stillness. Which frame a held picture shows, and whether start() continues or begins afresh, is up to the drawable, because Animatable offers only start, stop and isRunning. The setter's comment says so, to keep callers from expecting an exact resume.

The two subclasses I know of, CellTower and MobileNetworkCode, extend this class and override onSetResource. That method keeps its signature and is still called before the animation is handled, so neither needs a change. The comments that say the resource is always started have to be corrected, and the class comment should mention the hold. I assume all of this runs on the main thread, as view work normally does, so plain fields are enough.

A test can use a fake drawable that implements Animatable and counts its calls. It should pin down that nothing differs with the hold off, that a held resource is not started on arrival or by the start hook, and that setting the hold stops a playing one. It should also check that a release starts the animation exactly once in the normal state and not at all after the stop hook, with the following start hook then starting it.

@@ -4,7 +4,8 @@
  * the view through onSetResource; setResource calls that and then records the animatable. values
  * either lets the TimingAdvance take the resource or sets it directly. The three drawable methods
  * clear the resource and show a placeholder drawable, while two other overridden hooks stop or
- * start the stored animatable.
+ * start the stored animatable. setAnimationPaused holds the animation still, for the current
+ * resource and for later ones, until it is switched off again.
  */
 package o;
 
@@ -18,8 +19,20 @@
      */
     private Animatable animatable;
 
+    /**
+     * Whether animations are held still on request; kept across resources.
+     */
+    private boolean animationPaused;
+
+    /**
+     * Whether the stop hook ran more recently than the start hook. Releasing a pause must not
+     * start an animation in that state.
+     */
+    private boolean stoppedByHook;
+
     @Override
     public void MediaBrowserCompatCustomActionResultReceiver() {
+        this.stoppedByHook = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -61,6 +74,32 @@
         setDrawable(drawable);
     }
 
+    /**
+     * Holds the animation of the shown resource still, or lets it run again. The setting also
+     * applies to resources that arrive later. Releasing it starts the current animation, unless
+     * the stop hook ran last; the animation then waits for the start hook. Which frame is shown
+     * meanwhile, and where the animation picks up again, depends on the resource.
+     */
+    public void setAnimationPaused(boolean animationPaused) {
+        if (this.animationPaused == animationPaused) {
+            return;
+        }
+        this.animationPaused = animationPaused;
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (animationPaused) {
+            animatable.stop();
+        } else if (!this.stoppedByHook) {
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
     public void setDrawable(Drawable drawable) {
         ((ImageView) this.invoke).setImageDrawable(drawable);
     }
@@ -78,24 +117,31 @@
 
     @Override
     public void IconCompatParcelizer() {
+        this.stoppedByHook = false;
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && !this.animationPaused) {
             animatable.start();
         }
     }
 
     private void setResource(Z resource) {
-        // The subclass shows the resource before updateAnimatable starts its animation.
+        // The subclass shows the resource before updateAnimatable starts or holds its animation.
         onSetResource(resource);
         updateAnimatable(resource);
     }
 
-    // Starts and remembers the resource when it is animatable, otherwise forgets any previous one.
+    // Remembers the resource when it is animatable and starts it, or holds it still while paused;
+    // otherwise forgets any previous one.
     private void updateAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            if (this.animationPaused) {
+                // The resource may arrive already running, so not starting it is not enough.
+                animatable.stop();
+            } else {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
